The start run captures the screen only once, after the whole five seconds of posted work. Anything the app shows for a moment during start-up, such as a page that is replaced, a dialog that is later dismissed, or the order in which steps happen, never appears in the picture. I want a frame saved for each second in which what shows has changed, with its file name printed, so the start-up can be followed step by step. The final target/start.png and the final printed report should stay as they are today.

Today the test builds the activity and makes one call, idleFor(Duration.ofSeconds(5)), on the paused main looper. Only then does it paint the decor view and every dialog still showing into a 1280 x 720 bitmap, print the page URL, dialog texts and latest toast, and write target/start.png. Everything that happens inside those five seconds is collapsed into a single end state. A dialog posted after half a second and dismissed after three never shows up in the output. Neither does a page that loads first and is then swapped for another. The comment in the test says the idle exists so delayed start-up steps are captured, but only their final result is.

A paused looper makes a timeline cheap to get. Advancing the clock in five steps of one second runs the same posted work in the same order as one step of five seconds, because each call runs only what is due up to the new clock time. So I step the clock with idleFor(Duration.ofSeconds(1)) in a loop bounded by a new SECONDS constant of 5. The total stays five seconds and the final state is the same one the test reaches today.

A frame every second, whether or not anything changed, would mostly produce identical images. Comparing bitmaps pixel by pixel is possible, but it is costly and brittle: a blinking cursor or a progress spinner would count as a change every time. What the test already prints is a better signature of what shows, namely the last loaded URL, the texts of the dialogs still showing and the latest toast. I collect exactly that into a string. A frame is written only when this string differs from the one at the previous frame. The first step always writes one, because the previous value starts as the empty string and the report always contains a "Page:" line.

That string is also what gets printed at the end, so I move the printing into a report(activity) method. It returns the same lines in the same order as the println calls do now: "Page: " plus the URL, one "Dialog:" line per dialog still showing with the bracketed texts, and "Toast: " if a toast exists. Each line ends with System.lineSeparator(), so System.out.print of the result matches what println produced before. The "Screen: target/start.png" line still follows it, printed after the file is written, as now.

The painting moves the same way into capture(activity). It creates the bitmap and draws the decor view first and then each dialog still showing on top, using the unchanged draw helper. Writing the PNG moves into save(bitmap, path) with the same try-with-resources stream and the PNG compress call. The timeline and the final capture then share identical code, and the final image cannot drift from the frames. The comments about one dp being one pixel, about dismissed dialogs staying in getShownDialogs, and about PNG ignoring quality go with the code they describe.

Frames are named by a small frame(second) helper as target/start-1s.png through target/start-5s.png. Each one is announced as "After N s: " plus its path, printed right after it is saved. The final report and target/start.png come after the loop, unchanged in name and content. Anyone reading only the last lines of the output or opening only start.png sees what they see today.

Take an example where the page loads during setup and the app posts a dialog with a delay of 1500 ms. Today the output is the Page line, the Dialog line, and "Screen: target/start.png", with one image that contains the dialog. Under the new lines, the first step runs work due up to 1 s. The report holds only the Page line, so start-1s.png is written and "After 1 s: target/start-1s.png" is printed. The second step runs the dialog task, the report gains a Dialog line, and start-2s.png shows it. Seconds three to five leave the report unchanged and write nothing. Then the same Page, Dialog and Screen lines as today follow.

If that dialog is instead dismissed at 3500 ms, today's output shows no dialog at all. The new run writes start-1s.png without it, start-2s.png with it and start-4s.png without it again. That is exactly the sequence the current capture hides.

Stale files are a real risk. Because a second with no change writes no frame, a start-3s.png left in target by an earlier run would look like part of this run. So before the loop I delete frame(1) through frame(SECONDS). The target directory is created before that, moved up from where it is made today, just before the PNG is written.

Change detection has limits I accept. ShadowToast keeps the latest toast even after it would have disappeared, so a toast counts as a change only when it first appears or its text changes. A visual change with no change in URL, dialog texts or toast writes no frame. That fits the purpose of tracking start-up steps rather than animations. Only the text of dialogs enters the signature, not that of the main window. That keeps the report identical to today's output, and the web view's URL already stands for the main content.

Painting several times is safe. draw measures and lays out the decor view again at the same 1280 x 720 exact size, so the later final capture sees the same layout it would have seen. Reading getLastLoadedUrl or getShownDialogs has no side effects on the app. The servers are still stopped in the finally block, so a failure while saving a frame still frees ports 18601 and 18602.

Both comments that describe the run need updating: the file header, which says the five seconds run and then one bitmap is saved, and the class javadoc, which names only target/start.png. Both should say that numbered frames are written for the seconds in which something changed.

A check of this would pin down a few things. With no delayed work, exactly one frame, start-1s.png, exists after the run. The final printed block still starts with "Page: " and ends with "Screen: target/start.png". start.png keeps its size of 1280 x 720. The frames that exist after a run carry only numbers of seconds in which the report changed.

@@ -2,9 +2,11 @@
  * Runs the app's main activity under Robolectric in a 1280 x 720 landscape television
  * configuration and reports what it shows. A licence server and a file server listen on local
  * ports while the activity starts, and the paused main looper then runs five seconds of posted
- * work. Afterwards the activity window and each dialog still showing are painted into one bitmap,
- * which is saved as a PNG. The loaded page URL, the texts of those dialogs and the latest toast
- * are printed. Both servers are stopped even when a step fails.
+ * work one second at a time. After each second in which the page, the dialogs or the toast have
+ * changed, the activity window and each dialog still showing are painted into one bitmap, which is
+ * saved as a numbered PNG, so delayed start-up steps can be seen in order. At the end the same is
+ * painted and saved as target/start.png, and the loaded page URL, the texts of those dialogs and
+ * the latest toast are printed. Both servers are stopped even when a step fails.
  */
 package com.callaren;
 
@@ -37,12 +39,21 @@
 
 /**
  * The start: `mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false` runs the app under Robolectric as
- * a host would, writes target/start.png and prints what shows.
+ * a host would, writes target/start.png and prints what shows. A frame target/start-Ns.png is also
+ * written after each second N in which what shows has changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
 public class Start {
+
+	// seconds of posted work run after the activity starts, one step of the clock per second
+	private static final int SECONDS = 5;
+
+	// the file of the frame saved after the given second
+	private static String frame(int second) {
+		return "target/start-" + second + "s.png";
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -55,39 +66,57 @@
 		try {
 			Host.bindService();
 			Activity activity = Robolectric.buildActivity(CallarenActivity.class).setup().get();
-			// The main looper's clock is paused, so only work due within these 5 s runs; a capture
-			// taken without this would show the screen before any delayed start-up steps.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			new File("target").mkdirs();
+			// Frames left by an earlier run are removed first, since a second without changes
+			// writes no frame and an old one would otherwise pass for one of this run.
+			for (int second = 1; second <= SECONDS; second++)
+				new File(frame(second)).delete();
+			// The main looper's clock is paused, so only work due within each step runs; it is
+			// advanced one second at a time, and a frame is saved whenever what shows differs from
+			// the last frame, so delayed start-up steps can be told apart.
+			String previous = "";
+			for (int second = 1; second <= SECONDS; second++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				String shown = report(activity);
+				if (shown.equals(previous))
+					continue;
+				previous = shown;
+				save(capture(activity), frame(second));
+				System.out.println("After " + second + " s: " + frame(second));
+			}
 
-			// 1280 x 720 at mdpi equals the configured dp size, so one dp is one pixel of this
-			// bitmap.
-			Bitmap screen = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(screen);
-			// The window is painted first so that dialogs drawn later in the loop land on top of
-			// it.
-			draw(activity.getWindow().getDecorView(), canvas, 1280, 720);
-			System.out.println("Page: " + shadowOf(((android.webkit.WebView) activity.findViewById(R.id.webView))).getLastLoadedUrl());
-			// Dismissed dialogs stay in this list, so only those still showing are printed and
-			// drawn.
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (!d.isShowing())
-					continue;
-				System.out.println("Dialog:" + texts(d.getWindow().getDecorView()));
-				draw(d.getWindow().getDecorView(), canvas, 1280, 720);
-			}
-			if (ShadowToast.getLatestToast() != null)
-				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-			new File("target").mkdirs();
-			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-				// PNG is lossless, so the quality argument of 100 has no effect on the output.
-				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			System.out.print(report(activity));
+			save(capture(activity), "target/start.png");
 			System.out.println("Screen: target/start.png");
 		} finally {
 			// Stopping both servers here frees their fixed ports for the next test run in the same
 			// JVM.
 			files.stop();
 			license.stop();
+		}
+	}
+
+	// paints the activity window and, on top of it, each dialog still showing into one bitmap
+	private static Bitmap capture(Activity activity) {
+		// 1280 x 720 at mdpi equals the configured dp size, so one dp is one pixel of this
+		// bitmap.
+		Bitmap screen = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(screen);
+		// The window is painted first so that dialogs drawn later in the loop land on top of
+		// it.
+		draw(activity.getWindow().getDecorView(), canvas, 1280, 720);
+		// Dismissed dialogs stay in this list, so only those still showing are drawn.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing())
+				draw(d.getWindow().getDecorView(), canvas, 1280, 720);
+		return screen;
+	}
+
+	// writes the bitmap to the given path as a PNG
+	private static void save(Bitmap screen, String path) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			// PNG is lossless, so the quality argument of 100 has no effect on the output.
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
@@ -109,6 +138,22 @@
 	}
 
 	/**
+	 * Lists the loaded page, the texts of each dialog still showing and the latest toast, one line
+	 * each, ending every line with the line separator as println would.
+	 */
+	private static String report(Activity activity) {
+		String n = System.lineSeparator();
+		String s = "Page: " + shadowOf(((android.webkit.WebView) activity.findViewById(R.id.webView))).getLastLoadedUrl() + n;
+		// Dismissed dialogs stay in this list, so only those still showing are listed.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing())
+				s += "Dialog:" + texts(d.getWindow().getDecorView()) + n;
+		if (ShadowToast.getLatestToast() != null)
+			s += "Toast: " + ShadowToast.getTextOfLatestToast() + n;
+		return s;
+	}
+
+	/**
 	 * Walks the tree depth first and joins the text of each visible TextView (EditText and Button
 	 * included) in brackets; a hidden group's children are skipped entirely.
 	 */
